The log cleanup code repeats the same error handling wherever it touches a file: rethrow CancellationException, ignore everything else. It is written out in full for the current process's dump and error log, for reading timestamps, and for both loops that remove stale files. This buries the retention rules, and one copy could easily drift from the others. The two-day limit for standard output files is also a raw millisecond product compared with a variable whose name suggests a timestamp. State the error policy once and make both age limits easy to read. Which files are deleted, what is logged and how cancellation behaves must not change.

Four places in the cleanup of the logs folder carry the same pair of catch clauses. One catches CancellationException and throws it again, and the other catches any other Throwable and drops it. Three of the places wrap calls to delete, and the fourth wraps the lastModified read that produces `date`. The policy itself is sensible, because a single stubborn file should not stop the pruning and cancellation should not be silently eaten. The trouble is that the policy takes more lines than the work it protects.

The cost shows in the two loops. The rule for dumps is to sort by date, skip two and delete the rest, and the rule for old files is to delete whatever is past 14 days. Each rule is a line or two, followed by a block of handling that is identical in both. If someone adds another loop and forgets the CancellationException clause, the result still compiles and looks almost right. Having the order of the catches in one place removes that risk.

The timestamp read differs from the deletes only in what happens after a failure: it has to yield a value, namely the current time. So the general shape is "run this, and if it fails use that", and ignoring a failure is the special case where the substitute is Unit. I write `valueOrElse` for the general shape and define `ignoreFailure` on top of it, so there is exactly one try with exactly one pair of catches. The fallback is a lambda, not a plain value, because Clock.System.now() is called today only when the read throws, and that should stay so.

The standard library's runCatching looks like the obvious shortcut, but it captures every Throwable, including CancellationException. Each use would then need its own rethrow, which is the repetition I want to get rid of. A small helper with an explicit rethrow is shorter overall and makes the special treatment visible.

I also consider a helper that takes a File and deletes it quietly. It would suit the two loops, but not the first block, where the toolbox-oom and toolbox-error deletes share one try. There, an exception from the first delete skips the second one. Wrapping each delete separately would make the second run anyway, which is a small change in behaviour that does not belong in a refactoring. A helper that takes a block keeps both deletes under one guard, and it also serves the timestamp read.

Both helpers are private and inline. The lambdas are therefore copied into the call sites, and `it` inside them still refers to the element of the surrounding forEach or map, since the lambdas take no parameter of their own. The Boolean returned by delete is discarded in these guarded blocks today, and it still is, because `ignoreFailure` expects a block returning Unit. An ordinary failed delete, which returns false without throwing, therefore passes unnoticed there just as before.

Take four dumps last modified one, two, three and four days ago. Sorting by descending date and dropping two leaves the three-day-old and four-day-old dumps. Suppose delete throws a SecurityException for the three-day-old one. The present lines swallow it in the catch for Throwable and move on to the four-day-old dump. In the new lines the exception reaches the second catch in `valueOrElse`, the empty fallback runs, and the loop moves on to the same dump. If a CancellationException is thrown instead, it leaves the guarded block in both versions. What the enclosing code then does with it is a separate matter that I leave alone.

The 14-day filter needs no separate `oldness` variable, so the subtraction can sit directly in the comparison with 14.days. The comparison stays strict, and the current time is still read afresh for each file. The two info messages stay in their loops as complete strings, so they can still be found by searching for their text.

The standard output check is the other awkward spot. `lastModifiedMs` is not a modification time but the age of the file, and 172800 * 1000L needs a comment to say that it means two days. Turning the difference into a Duration named `age` and comparing it with 2.days makes that comment redundant. It needs one more import, the milliseconds extension, next to the existing one for days. An age of exactly 172,800,000 milliseconds is kept under both forms, because the comparison is strictly greater, and an age of 172,800,001 milliseconds leads to deletion under both.

It is tempting to have one age check for both limits, but the two do not measure in quite the same way. The 14-day filter subtracts an Instant from the current Instant, which may carry fractions of a millisecond, while the two-day check first truncates the current time to whole milliseconds. Merging them would shift one of the limits by less than a millisecond. That is harmless in practice, but keeping the existing arithmetic costs nothing and lets me say that the result is identical.

A test with a temporary folder can pin down the visible rules: with three recent dumps, only the oldest goes, and a file 15 days old goes while one 13 days old stays. The error policy deserves its own check: a block that throws an ordinary exception yields the fallback, and one that throws CancellationException lets it out. Since the helpers are private, that check probably has to go through a File subclass whose delete or lastModified throws.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import org.tinylog.kotlin.Logger
@@ -20,14 +21,10 @@
   assertNotMainThread("java.io.File.canonicalPath|lastModified|delete()")
 
   // remove the memory dump and error log written by the current process
-  try {
+  ignoreFailure {
     (dir / "toolbox-oom-${ProcessHandle.current().pid()}.hprof").delete()
     (dir / "toolbox-error-${ProcessHandle.current().pid()}.log").delete()
   }
-  catch (c: CancellationException) {
-    throw c
-  }
-  catch (ignored: Throwable) {}
 
   try {
     // Paths matching toolbox.*.log are kept. This is a lazy sequence, so each chain below re-walks
@@ -36,13 +33,9 @@
     val files = dir.walkBottomUp().filterNot {
       it.canonicalPath.contains("toolbox\\..*\\.log".toRegex())
     }.map {
-      val date = try {
+      // An unreadable timestamp counts as now, so that file never reaches the 14-day limit.
+      val date = valueOrElse(fallback = { Clock.System.now() }) {
         Instant.fromEpochMilliseconds(it.lastModified())
-      } catch (c: CancellationException) {
-        throw c
-      } catch (ignored: Throwable) {
-        // An unreadable timestamp counts as now, so that file never reaches the 14-day limit.
-        Clock.System.now()
       }
       it to date
     }
@@ -50,32 +43,38 @@
     // leave at most two memory dumps, the newest ones
     files.filter { it.first.name.endsWith(".hprof") }.sortedByDescending { it.second }.drop(2).forEach{
       Logger.info("Removing stale memory dump: ${it.first}...")
-      try {
-        it.first.delete()
-      }
-      catch (c: CancellationException) {
-        throw c
-      }
-      catch (ignored: Throwable) {}
+      ignoreFailure { it.first.delete() }
     }
-    files.filter {
-      val oldness = Clock.System.now() - it.second
-      oldness > 14.days
-    }.forEach {
+    files.filter { Clock.System.now() - it.second > 14.days }.forEach {
       Logger.info("Removing stale file under logs: ${it.first}...")
-      try {
-        it.first.delete()
-      }
-      catch (c: CancellationException) {
-        throw c
-      }
-      catch (ignored: Throwable) {}
+      ignoreFailure { it.first.delete() }
     }
 
     cleanupOldStdOutputFiles()
   } catch (t: Throwable) {
     Logger.warn(t, "Failed to cleanup logs dir. ${t.message}")
   }
+}
+
+/**
+ * Returns the result of [action], or the result of [fallback] when [action] fails.
+ * CancellationException does not count as a failure and is rethrown.
+ */
+private inline fun <T> valueOrElse(fallback: () -> T, action: () -> T): T {
+  return try {
+    action()
+  }
+  catch (c: CancellationException) {
+    throw c
+  }
+  catch (ignored: Throwable) {
+    fallback()
+  }
+}
+
+/** Runs [action] and swallows its failure, under the same rules as [valueOrElse]. */
+private inline fun ignoreFailure(action: () -> Unit) {
+  valueOrElse(fallback = {}, action = action)
 }
 
 fun cleanupOldStdOutputFiles() {
@@ -88,9 +87,8 @@
 
     logsDir.forEach { file ->
       if (file.name.endsWith("-stderr.txt", true) || file.name.endsWith("-stdout.txt", true)) {
-        val lastModifiedMs = Clock.System.now().toEpochMilliseconds() - file.lastModified()
-        // older than two days
-        if (lastModifiedMs > 172800 * 1000L) {
+        val age = (Clock.System.now().toEpochMilliseconds() - file.lastModified()).milliseconds
+        if (age > 2.days) {
           Logger.debug("Standard output file '$file' is too old, deleting it")
           if (!file.delete()) {
             Logger.info("Unable to delete standard output file '$file', probably it's still in use")
